The map server cache tile function can only be created on localhost. The class already has what it needs to create its native object on another machine with authentication info, but callers cannot reach it, so sites that manage caches on a separate server must obtain the reference some other way and wrap it. Let callers choose the host and optional credentials, refusing a null or blank host with an IllegalArgumentException. A wrapper should also report the host it was created on, or null when it wraps an existing reference. Document that help and metadata file paths may belong to that host. Existing construction calls must keep their meaning.

The class has three constructors, but only two are open to callers. The no-argument one delegates with "localhost" and null, and the Object one wraps a reference that already exists. The one that takes a server and an AuthInfo is private, and it hands both values straight to the IGPFunctionProxy constructor together with clsid. So the ability to create the function on another machine is already there, and its visibility is the only thing that keeps a caller from using it.

That matters for this function in particular, because cache tile management is work that probably belongs on the machine that hosts the map server. Today a program running elsewhere has to build a remote reference by its own means and pass it to the Object constructor. That duplicates the class identifier and the creation step that this class exists to hide.

The smallest sound step is to make the existing two-argument constructor public instead of writing a new creation path. The body already does the right thing, and the no-argument constructor already goes through it, so local and remote creation keep sharing one route to the proxy. Its declared exceptions, IOException and UnknownHostException, already suit a caller who supplies a host name.

I consider a shorter constructor that takes only the server, and I decide against it. The class already has a public constructor taking Object, and a String overload is more specific. A call with a String argument, or with a bare null literal, goes to the Object constructor now and would silently pick the String one once recompiled. The two-argument form cannot collide with anything, and passing null as the second argument is no burden. I want that reason written next to the constructor, since the shorter overload is an obvious thing for someone to propose later.

Once the host is a caller's choice, a wrapper passed around a program no longer implies where its native object lives. I therefore record the server in a final field and give it a getter, getServer. The field holds the string exactly as it arrives, with no trimming or case folding, so the value reported is the same one given to the proxy. I do not keep the AuthInfo, because nothing after construction needs it.

For the Object constructor there is no honest host to report. The reference may be local or remote, and the constructor receives nothing that says which. Returning "localhost" there would be a guess that looks like a fact, so getServer returns null and its comment explains why. A caller who needs to know can treat null as unknown.

Opening the constructor also means it can receive bad input, which was impossible while its only visible caller passed a literal. What the proxy does with a null or blank server I would have to check, and I do not want the outcome to depend on it. A blank host most likely comes from an unset configuration value, and it is better refused at once than turned into some default machine. The check throws IllegalArgumentException before the field is set and before any native object is created. A null AuthInfo stays legal, because the no-argument constructor itself relies on it.

Some values make this concrete. Take a call with "cachehost" and null from another class. Under the present code it does not compile, because the constructor is private. Under the new code it creates the proxy with clsid, "cachehost" and null, and getServer returns "cachehost". A call with no arguments passes "localhost" and null to the proxy both before and after, and the only difference is that getServer now answers "localhost". A server of three spaces is rejected with the new exception, and wrapping an existing reference yields null from getServer.

Two of the forwarded methods read differently once remote creation is an ordinary option. getHelpFile and getMetadataFile return strings that come from the native object, and for an object on another host those paths probably refer to that host's disk. I leave the returned values alone, since rewriting them would be guesswork, but each method gets a comment telling the caller that the path need not exist on the local machine. Neither has any comment at the moment, so this is the natural place to say it.

Existing comments need care as well. The header says that the no-argument constructor uses localhost, that the Object constructor wraps a reference, and that in both cases the proxy is set at construction. With a third public way in, "both" is wrong, so the header has to describe all three. The comment inside the no-argument constructor refers to the private constructor, and that also stops being true.

Compatibility looks good. No existing signature changes, and the no-argument and Object constructors pass the same values to the proxy as before. One thing remains to be checked: if instances are ever stored through Java serialization, a new field and a new public constructor would alter a computed version identifier. I think that is unlikely for a wrapper around a live native reference, but it deserves a quick look before release.

Tests can pin down a good part of this without a remote machine. A null server, an empty one and one made of spaces should each raise IllegalArgumentException, and that needs no native object at all. Where the native runtime is available, the no-argument constructor should report "localhost", the two-argument one should report precisely the string it was given, and a wrapper built from an existing reference should report null. I would also check that getServer gives the same answer after release, since it reads only the recorded field. Creation on a genuinely separate host, with and without credentials, needs an integration environment and is best covered there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native geoprocessing function object, identified by its class identifier, and exposes it
  * as IGPFunction by forwarding every call to a single proxy. The no-argument constructor creates
- * the object on localhost, and the Object constructor wraps an existing reference. In both cases
- * the one proxy is set at construction. Equality and hashing go through that proxy, release frees
+ * the object on localhost, the server constructor creates it on a chosen host with optional
+ * authentication info, and the Object constructor wraps an existing reference. In every case the
+ * one proxy is set at construction. getServer returns the host the object was created on, or null
+ * for a wrapped reference. Equality and hashing go through the proxy, release frees
  * it, and each method refreshes the stack trace of an AutomationException before rethrowing it.
  */
 package com.esri.arcgis.geoprocessing;
@@ -19,6 +21,12 @@
 	 * The only proxy: every IGPFunction method, equals, hashCode and release use it.
 	 */
 	private com.esri.arcgis.geoprocessing.IGPFunctionProxy functionProxy = null;
+
+	/**
+	 * Host the native object was created on, as given at construction; null when this wrapper was
+	 * built around an existing reference. Authentication info is not kept.
+	 */
+	private final String server;
 
 	/**
 	 * Braced form of the class identifier; the private clsid field below is the same GUID without
@@ -50,22 +58,55 @@
 
 	private final static String clsid = "fa92f2cf-a38e-4999-bbf5-901c1ac1570d";
 
+	/**
+	 * Returns the host on which this wrapper created its native object, exactly as it was passed
+	 * in, or "localhost" for the no-argument constructor.
+	 * <p>
+	 * Returns null when the wrapper was built around an existing reference, because that
+	 * constructor is not told where the object lives. Callers should read null as unknown, not as
+	 * local.
+	 * <p>
+	 * The value is recorded at construction, so reading it makes no native call and it stays
+	 * available after release.
+	 */
+	public String getServer() {
+		return server;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return functionProxy;
 	}
 
 	public GPManageMapServerCacheTiles() throws java.io.IOException, java.net.UnknownHostException {
-		// Same as the private constructor with "localhost" and no authentication info.
+		// Same as the server constructor with "localhost" and no authentication info.
 		this("localhost", null);
 	}
 
-	private GPManageMapServerCacheTiles(String server, com.esri.arcgis.interop.AuthInfo authInfo)
+	/**
+	 * Creates the native function object on a chosen host, for caches that are managed on another
+	 * machine than the one running this program.
+	 * <p>
+	 * There is deliberately no constructor that takes the server alone: for a String or a bare null
+	 * argument it would be chosen over the Object constructor and change what such calls mean.
+	 * 
+	 * @param server host to create the object on; must not be null or blank
+	 * @param authInfo authentication info for that host, or null for none
+	 * @throws IllegalArgumentException if server is null or blank
+	 */
+	public GPManageMapServerCacheTiles(String server, com.esri.arcgis.interop.AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
+		// Checked first, so that a missing setting never reaches the proxy as a host name.
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server must not be null or blank");
+		}
+		this.server = server;
 		// The native function object is created from the class identifier on the given server.
 		functionProxy = new com.esri.arcgis.geoprocessing.IGPFunctionProxy(clsid, server, authInfo);
 	}
 
 	public GPManageMapServerCacheTiles(Object obj) throws IOException {
+		// The host of an existing reference is not known here.
+		this.server = null;
 		// Wraps an existing reference instead of creating a new native object.
 		functionProxy = new com.esri.arcgis.geoprocessing.IGPFunctionProxy(obj);
 	}
@@ -152,6 +193,11 @@
 		}
 	}
 
+	/**
+	 * Returns the help file location as the native object reports it. When the object was created
+	 * on another host (see getServer), the path may refer to that host and need not exist on this
+	 * machine.
+	 */
 	public String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		if (functionProxy == null)
 			functionProxy = new com.esri.arcgis.geoprocessing.IGPFunctionProxy(functionProxy);
@@ -176,6 +222,10 @@
 		}
 	}
 
+	/**
+	 * Returns the metadata file location as the native object reports it. As with getHelpFile, the
+	 * path may refer to the host named by getServer and need not exist on this machine.
+	 */
 	public String getMetadataFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		if (functionProxy == null)
 			functionProxy = new com.esri.arcgis.geoprocessing.IGPFunctionProxy(functionProxy);
